The provider builds its Gson privately, so an application has no way to say how its own payload types should look in JSON. A date, money or id type gets whatever Gson does by default, even when the other side of the channel expects another form. Let an application supply its own Gson adapters, keyed by type, when it constructs the provider. The types the connector already handles must stay under its control: supplying an adapter for one of them should fail with an IllegalArgumentException naming the type. Existing construction with only a version must behave as it does now.

The constructor takes a version and nothing else. It creates a GsonBuilder locally, registers the connector's adapters on it, and the resulting Gson goes to both the version 0 and the version 1 codec. The builder never leaves the constructor, and the field that holds the Gson is private and final. An application that wants its own type written in a particular way therefore has nowhere to say so, short of writing another CodecProvider and repeating every registration.

The natural place to open this up is construction, because a Gson is fixed once it is created. I add a second constructor that takes the version and a map from Type to adapter object, the same pair registerTypeAdapter accepts. The one-argument constructor delegates to it with an empty map, so the loop over application adapters does nothing and the builder receives the same registrations in the same order as today. The program also constructs this class with a value called queueSize, which is probably neither 0 nor 1, so I keep both constructors free of any version check.

Handing the caller the builder itself would be more flexible, but too much so. Someone could change field naming, null handling or the adapters of the connector's own messages, and the wire format would shift without any error here. A map of adapters covers the actual need and lets me inspect each entry. A separate Gson for payloads would isolate things further, but the codecs are given a single Gson through setGson, so that would spread into classes that have no need to change for this.

The connector's own types need protection. Gson prefers the later registration when two adapters match the same type, so registering the application's adapters after the existing ones would let a caller replace the handling of MessageV1. I register them first, which leaves the connector's adapters in front. Order alone would ignore such an entry quietly, though, or use it only for the direction the connector's adapter leaves open, and the caller would be left puzzled. So I also keep a set of the eight connector types and throw IllegalArgumentException when a key is one of them.

That set repeats the types that the registrations name, and the two have to be kept in step. I accept this because collecting all the registrations into a map would mean moving every one of them for the sake of a single lookup. If somebody later adds a connector adapter and forgets the set, the ordering still makes the connector's adapter win, so the slip costs a clear error message and leaves the connector's handling in place.

Take an application that wants java.util.Date written as epoch milliseconds. Today a payload holding new Date(0) that goes through this Gson comes out as Gson's default date text, and nothing passed to the constructor can alter that. With a map holding Date.class and a serializer that returns the value of getTime, the same field comes out as 0. If the map instead holds MessageV1.class, construction stops with "type is handled by the connector: " followed by that class.

Two edges deserve care. The check compares exact types, so an adapter for a subclass of a connector type is allowed; the comment saying that subclasses fall back to Gson's default handling has to be qualified accordingly. And because one Gson serves everything, an adapter for a very common type such as String may also reach values inside the connector's own messages. I state that in the Javadoc rather than forbid it, since how far it reaches depends on how the message adapters read their fields, which still has to be checked.

Tests should pin down that a supplied adapter takes effect with version 0 and with version 1, and that each of the eight connector types is rejected with its name in the message. One more should construct the provider through the one-argument form with an arbitrary int such as 1000 and see no exception. An object that is no kind of Gson adapter needs no handling of mine, because registerTypeAdapter already refuses it.

@@ -1,7 +1,8 @@
 /*
- * Builds one Gson with all of the connector's custom serializers and adapters registered, and
- * hands it to a version 0 codec and a version 1 codec, which share it. getCodec then returns the
- * codec that matches the version fixed at construction. The constructor accepts any int, but for
+ * Builds one Gson with all of the connector's custom serializers and adapters registered, plus any
+ * that the application supplies for its own types, and hands it to a version 0 codec and a version
+ * 1 codec, which share it. getCodec then returns the codec that matches the version fixed at
+ * construction. Both constructors accept any int as the version, but for
  * versions other than 0 and 1 every call to getCodec throws IllegalArgumentException.
  */
 package com.lanravia.rtmq.connector.codec.gson;
@@ -19,7 +20,20 @@
 import com.lanravia.rtmq.connector.model.message.MessageV1;
 import com.lanravia.rtmq.connector.model.message.SystemMessage;
 
+import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GsonCodecProvider implements CodecProvider {
+    // The types the constructor registers its own adapters for; keep in step with it.
+    private static final Set<Type> CONNECTOR_TYPES = new HashSet<>(Arrays.<Type>asList(
+            ConnectRequest.class, ConnectParams.class, ConnectResponse.class,
+            MessageV0.class, MessageV1.class, SystemMessage.class,
+            Request2.class, Response2.class));
+
     private final int version;
     private GsonCodec v0Codec;
     private GsonCodec v1Codec;
@@ -31,11 +45,30 @@
      * @param version The RTMQ version (currently 0 and 1)
      */
     public GsonCodecProvider(int version) {
+        this(version, Collections.<Type, Object>emptyMap());
+    }
+
+    /**
+     * Create new GsonCoder that also uses the application's own Gson adapters. An adapter for a
+     * common type such as String may also apply to values inside the connector's messages.
+     *
+     * @param version The RTMQ version (currently 0 and 1)
+     * @param applicationAdapters Adapters as registerTypeAdapter takes them, by the type they handle
+     * @throws IllegalArgumentException if an adapter is for a type the connector handles itself
+     */
+    public GsonCodecProvider(int version, Map<Type, Object> applicationAdapters) {
         this.version = version;
 
         final GsonBuilder builder = new GsonBuilder();
+        // Gson prefers later registrations, so these go before the connector's own adapters.
+        for (Map.Entry<Type, Object> adapter : applicationAdapters.entrySet()) {
+            if (CONNECTOR_TYPES.contains(adapter.getKey())) {
+                throw new IllegalArgumentException("type is handled by the connector: " + adapter.getKey());
+            }
+            builder.registerTypeAdapter(adapter.getKey(), adapter.getValue());
+        }
         // registerTypeAdapter binds each adapter to that exact class, so subclasses of these types
-        // fall back to Gson's default handling.
+        // fall back to Gson's default handling unless the application supplies an adapter for them.
         builder.registerTypeAdapter(ConnectRequest.class, new RequestSerializer());
         builder.registerTypeAdapter(ConnectParams.class, new ConnectParamsSerializer());
         builder.registerTypeAdapter(MessageV0.class, new MessageV0Adapter());
